PhotoModel lets a user upload a photo of each type, but offers no way to take one back. Once an upload succeeds, its URL can only be overwritten by another photo, so a receipt attached by mistake still goes out with the pickup or delivery completion. Please let the screen call `removePic(type)`, with the same type numbers as `uploadPic`, to return that photo to its unset state. Removing a photo while its upload is still running must also hold: the late result must neither bring the photo back nor announce success. Uploads that nobody removes should behave as they do today.

`uploadPic` sends a file and, when the server answers, shows the success toast and stores the result by type: type 1 goes to `picZc`, type 2 to `picSanlian` and type 3 to `picHuidan`, each with a matching Local field for the device path. `picZc` and `picHuidan` are then passed to `tihuoFinish` or `sendFinish`. The model has a path that fills these fields, but no operation that empties one photo again. A user who attaches the wrong receipt can replace it with another picture, but cannot go back to having none.

The class already has a clear idea of what "none" means. An unset photo reads as an empty string rather than null when it reaches the completion requests. Removal should therefore restore exactly that value in both the URL field and the Local field. Setting null would introduce a third state that the requests do not receive from an untouched photo today. Clearing only the URL would probably leave the local picture on screen while nothing is sent for it.

The screen could set the two fields itself, since they are public, but I prefer a method on the model. The mapping from type number to field pair already belongs to `uploadPic`, and the activity already passes a type when it calls that method, so `removePic(type)` fits the same convention. A caller that cleared fields by hand would also have no means of dealing with an upload that is still running, and that is the harder half of the problem.

An upload stores its result whenever the answer arrives, without checking whether anyone still wants it. If removal only emptied the fields, a removal made halfway through an upload would last until the server replied, and then the photo would return. I therefore count removals per type in `picRemovals`. `uploadPic` reads the count for its type before launching and compares it after `await()`. If the two differ, it leaves the block before the toast and before anything is stored. The progress flag does not depend on that path, because `showProgress` is set back to false in the finally lambda.

Take type 3 with a file at `/a/1.jpg` whose upload returns the URL `r1`. At present `picHuidan` holds `r1` and `picHuidanLocal` holds `/a/1.jpg`, and only another type 3 upload changes them. With the new method, `removePic(3)` sets both to the empty string. If the removal happens while the upload is running, the upload has read null from the map, the removal stores 1, and the comparison of 1 with null fails. The block returns, both fields stay empty and no toast appears.

I considered giving every upload its own number, so that only the most recently started one could store its result. That would also change what happens when two uploads of the same type overlap without any removal, where today the one that finishes last wins. Nobody asks for that difference, so only removals move the count. Cancelling the request is another option, but it would need a handle for each running upload and might push the cancellation through the error lambda. Ignoring a stale answer is simpler.

A few cases follow from the count. If the user removes a photo and immediately picks a new one, the new upload reads the raised count and stores normally, while the older one is discarded. Removing a photo that was never set just writes empty strings again. A type outside 1 to 3 clears no field, in line with `uploadPic`, which stores nothing for such a type. The file already sent to the server is not deleted, and a comment says so. The map is not synchronised; both methods are probably called on the main thread, where the launched block should resume as well, but that is worth confirming.

Tests should pin down that each type clears its own pair and leaves the other two alone, and that a removal during a pending upload leaves the fields empty without a toast. They should also cover an upload started after a removal, which must store its result, and a plain upload with no removal, which must still show the toast and fill both fields. The activity's existing `uploadPic` calls need no change, because the signature stays the same. The screen still needs a control that calls `removePic`, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo, pickup-completion and delivery-completion state for an order screen and shows
  * task-progress and review-QR dialogs. Photos go up through uploadPic, which stores both the
- * server URL and the local path in observable fields. getTriplicateData then reads the address's
+ * server URL and the local path in observable fields, and removePic empties both again.
+ * getTriplicateData then reads the address's
  * rows from DispInfoDao and sums them. It passes picZc and picHuidan to tihuoFinish or sendFinish,
  * which set finishObserver to true on success. getTaskProgress shows a task-progress dialog whose
  * close button opens the QR dialog, or it goes straight to the QR dialog when there are no tasks.
@@ -67,6 +68,11 @@
     val finishObserver= ObservableItemField<Boolean>()
     val volChange= ObservableItemField<Boolean>()//允许修改立方
     /**
+     * Number of removePic calls per photo type. An upload compares the count from its start with
+     * the count at its end to find out whether its photo was removed in the meantime.
+     */
+    private val picRemovals = mutableMapOf<Int, Int>()
+    /**
      * Every field except volChange starts non-null. An unset photo reads as an empty string rather
      * than null when it is passed to the completion requests.
      */
@@ -83,6 +89,8 @@
      * 上传图片路径
      */
     fun uploadPic(filePath: String,type: Int) {
+        // Read before the launch, so that every later removal of this type is noticed.
+        val removals = picRemovals[type]
         // The upload progress callback is empty, so only showProgress tells the user that work is
         // in progress.
         rxLifeScope.launch({
@@ -90,6 +98,11 @@
                     .addFile("file",File(filePath))
                     .upload(this) { }
                     .toResponse<PicResponce>().await()
+            // The photo was removed while it was uploading, so the result is dropped without a
+            // toast.
+            if(picRemovals[type] != removals) {
+                return@launch
+            }
             showSuccessToasty("图片上传成功")
             // Type 1 fills picZc, type 2 fills picSanlian and type 3 fills picHuidan. Any other
             // type uploads the file and shows the toast but stores nothing.
@@ -114,6 +127,31 @@
         },{
             showProgress.set(false)
         })
+    }
+
+    /**
+     * 移除已上传的图片
+     */
+    fun removePic(type: Int) {
+        // Counting the removal makes a running upload of this type drop its result, so the photo
+        // does not come back when the server answers.
+        picRemovals[type] = (picRemovals[type] ?: 0) + 1
+        // The types are the same as in uploadPic, and any other type clears nothing. The file
+        // already stored on the server is not deleted.
+        when(type) {
+            1 -> {
+                picZc.set("")
+                picZcLocal.set("")
+            }
+            2 -> {
+                picSanlianLocal.set("")
+                picSanlian.set("")
+            }
+            3 -> {
+                picHuidanLocal.set("")
+                picHuidan.set("")
+            }
+        }
     }
 
     /**
